When a user with legacy login data is migrated to AppAuth and the authentication hint cannot be fetched, the migration ends with a failed state and no login is started. The user is stranded, although an AppAuth login without a hint could still let them sign in.

Code that starts a migration should be able to choose, per call, to carry on with such a login. That login must keep the configured request params but send no hint, not even one the caller supplied, and the hint failure is then not published. Calls that choose nothing must behave as today.

The migration has two steps that depend on each other: it fetches a hint with the legacy login data, then starts an AppAuth login that carries the hint. What happens between them is decided in handleAuthHintResponse. A success goes on to the login. Any ApiResponse.Error goes to updateAuthRequestResultStateFlow with AuthRequestState.Failed and the exception FailedToGetMigrationHint, and that is the end of it. No login follows from that branch, whatever the cause of the error was.

That makes the hint a hard requirement, while it reads more like a convenience. Its purpose is to bring the user over from the old SDK with what is already known about them. If the hint is missing, the AppAuth login itself is probably still usable, only with the user typing their credentials again. I infer this from the hint being one entry in a params map that may even be null, which suggests that a login without it is an ordinary request. The backend's handling of that request still has to be checked before a caller turns this on.

The simplest answer would be to replace the error branch with a plain login for everyone. I don't want that. AppAuthRequestProvider calls migrate today, and whoever observes the result state may react to FailedToGetMigrationHint, for instance by offering their own login button. If the failure silently turned into a login page, that reaction would stop working and the page would open unannounced. So the choice has to belong to the call, and the untouched call has to mean what it means now.

Retrying the hint request is the other obvious idea, and I reject it too. The error branch matches ApiResponse.Error<*> without looking inside it, so a refused password and a lost connection look the same at this point. Repeating a request made from legacy login data after a refusal is pointless and could count against the account. Going on without the hint is sensible for both causes, because the user then authenticates directly.

I express the choice as a small enum, HintFailurePolicy, with REPORT_FAILURE and LOGIN_WITHOUT_HINT, rather than as a Boolean. At a call site a bare true says nothing about what it permits, whereas the enum names both outcomes, and the when over it has to cover each of them. It becomes the last parameter of migrate, with REPORT_FAILURE as its default, so existing calls compile and behave as before. The constructor does not change, which matters because the helper is also built by hand from a manager and a repository in the wiring example.

The policy is passed to handleAuthHintResponse and consulted only inside the error branch. The success branch has no use for it: if a hint arrives, it is used under either value. REPORT_FAILURE keeps the same call with the same state and exception as today. LOGIN_WITHOUT_HINT calls authRequestManager.login with the same activity and a config prepared for a login without a hint. Only one of the two actions happens, so an observer does not receive a failure from this helper just as the login is opening. The price is that the hint failure goes unannounced in that mode, and I say so in the documentation of the enum value.

The config needs some care. I could pass authRequestConfig straight through, but its params may already hold a preauth_hint from the caller. On the success path the fetched hint is written over whatever was there, so a caller's value never reaches the login. Passing the config through on failure would let exactly that value slip in, and a login that is meant to have no hint would carry one of unknown age. I therefore remove the key, so that both paths treat a caller's hint in the same way: it is never used.

Take params of prompt=login and preauth_hint=old, and a hint request that fails. Under the present lines the outcome is AuthRequestState.Failed with FailedToGetMigrationHint, and no login starts. With LOGIN_WITHOUT_HINT the login starts with params holding only prompt=login. With REPORT_FAILURE, or with no policy given, the outcome is the same failed state as now. If the request succeeds with the hint abc instead, the login gets prompt=login and preauth_hint=abc, both before and after, under either policy.

Null params are the other case worth settling. If the config has none and the hint request fails, I leave them null instead of turning them into an empty map, since there is nothing to remove and no reason to alter what the caller expressed. When params do exist, I take a mutable copy and remove the key from that copy, so the caller's own map is not touched. If the hint was the only entry, the result is an empty map, which should be as harmless as having no extra params.

A successful response whose hint is blank is a related question, but I leave it alone. Today it counts as a success and the value is sent along. Reclassifying it would alter what default calls get, and nothing in these lines tells me whether the backend ever answers that way. The new choice is strictly about a response that is an error.

Some comments stop being true and have to follow. The one at the top of migrate says the login request carries the hint, which no longer holds for every login, so it should explain the order of the steps without promising that. The one in handleAuthHintResponse says an error is published on the result state flow, which becomes only one of two possibilities. The class description should mention the choice as well, since it currently presents the hint as something that is always passed on.

Tests should fix the default first: an error response with no policy given publishes FailedToGetMigrationHint and never calls login. With LOGIN_WITHOUT_HINT, an error should lead to one login call and no published failure, with the other params intact, a caller's preauth_hint gone, null params still null and the original map unchanged. A success under LOGIN_WITHOUT_HINT should still send the fetched hint. No caller opts in as part of this work. AppAuthRequestProvider keeps its present behaviour until someone decides that the fallback suits its users.

@@ -14,7 +14,8 @@
 /**
  * This helper is responsible for migrating a user with legacy login data to AppAuth.
  * This process requires fetching an authentication hint, which is then passed to the
- * AppAuth login request.
+ * AppAuth login request. When the hint cannot be fetched, [HintFailurePolicy] decides whether
+ * the migration ends there or goes on as an AppAuth login without a hint.
  */
 internal class AppAuthMigrationHelper @Inject constructor(
     private val authRequestManager: AuthRequestManager,
@@ -26,20 +27,24 @@
      * @param authRequestConfig the configuration data required for auth request process.
      * @param legacyLoginData the data required to fetch authentication hint to migrate from old SDK
      * to the new AppAuth SDK.
+     * @param hintFailurePolicy what to do when the authentication hint cannot be fetched. By
+     * default the failure is reported and no login is started.
      */
     suspend fun migrate(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData,
+        hintFailurePolicy: HintFailurePolicy = HintFailurePolicy.REPORT_FAILURE,
     ) {
-        // The hint must be fetched before the login starts, because the login request carries it
-        // as a parameter.
+        // The hint is always requested before the login starts, because it can only be passed on
+        // as a parameter of the login request.
         val response: ApiResponse<PreAuthResponse> = getAuthHint(legacyLoginData)
 
         handleAuthHintResponse(
             activity = activity,
             authRequestConfig = authRequestConfig,
-            response = response
+            response = response,
+            hintFailurePolicy = hintFailurePolicy
         )
     }
 
@@ -58,10 +63,12 @@
     private suspend fun handleAuthHintResponse(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
-        response: ApiResponse<PreAuthResponse>
+        response: ApiResponse<PreAuthResponse>,
+        hintFailurePolicy: HintFailurePolicy
     ) {
-        // Each outcome ends in exactly one action. Success starts the login, and an error is
-        // published on the result state flow. Nothing is thrown to the caller.
+        // Each outcome ends in exactly one action. Success starts the login with the hint. An
+        // error is either published on the result state flow or followed by a login without the
+        // hint, depending on the policy. Nothing is thrown to the caller.
         when (response) {
             is ApiResponse.Success<PreAuthResponse> ->
                 authRequestManager.login(
@@ -73,9 +80,18 @@
                 )
 
             is ApiResponse.Error<*> ->
-                authRequestManager.updateAuthRequestResultStateFlow(AuthRequestState.Failed(
-                    exception = AuthRequestException.FailedToGetMigrationHint
-                ))
+                when (hintFailurePolicy) {
+                    HintFailurePolicy.REPORT_FAILURE ->
+                        authRequestManager.updateAuthRequestResultStateFlow(AuthRequestState.Failed(
+                            exception = AuthRequestException.FailedToGetMigrationHint
+                        ))
+
+                    HintFailurePolicy.LOGIN_WITHOUT_HINT ->
+                        authRequestManager.login(
+                            activity = activity,
+                            authRequestConfig = getAuthRequestConfigWithoutHint(authRequestConfig)
+                        )
+                }
         }
     }
 
@@ -97,6 +113,35 @@
         return authRequestConfig.copy(params = updatedAuthRequestConfigParams)
     }
 
+    private fun getAuthRequestConfigWithoutHint(
+        authRequestConfig: AuthRequestConfig
+    ): AuthRequestConfig {
+        // A preauth_hint passed by the caller is replaced when a hint is fetched, so it is not
+        // sent here either. All other params are kept, and null params stay null.
+        val paramsWithoutHint: MutableMap<String, String>? = authRequestConfig.params
+            ?.toMutableMap()
+            ?.apply { remove(KEY_PRE_AUTH_HINT) }
+
+        return authRequestConfig.copy(params = paramsWithoutHint)
+    }
+
+    /**
+     * Decides how a migration proceeds when the authentication hint cannot be fetched.
+     */
+    enum class HintFailurePolicy {
+        /**
+         * The migration ends with [AuthRequestException.FailedToGetMigrationHint] and no login
+         * is started.
+         */
+        REPORT_FAILURE,
+
+        /**
+         * The AppAuth login is started without a hint, so the user may have to enter their
+         * credentials again. The failure to fetch the hint is not published.
+         */
+        LOGIN_WITHOUT_HINT,
+    }
+
     private companion object {
         @Deprecated("To be removed along with migration, requires removing preauth_hint from backend")
         const val KEY_PRE_AUTH_HINT = "preauth_hint"
